The event dispatcher can only send one event per broadcast. A caller with several related changes has to publish them one at a time, which costs a broadcast for each and lets receivers run between them, seeing only part of the update. Callers should be able to hand over a list of events that travels in a single broadcast and is applied in list order. One failing event must not stop the others in its list, an empty list should send nothing, and the AB refresh should run at most once per list, before sending. Publishing a single event must keep working as it does now.

Today publish takes one EventConsumer, puts it into an Intent under the extra "extra:event_consumer", restricts the intent to the current package and sends it. On the other side onReceive reads that one extra, returns if it is null, and otherwise passes it to deliver. The whole path is built around exactly one event per intent, so there is no way to say that several events belong together.

That matters because related events are a normal case here. ConfigDispatcher publishes a ConfigKeysConsumer, a GlobalChangeEvent, a ConfigCvvConsumer and a StatChangeEvent, each through its own publish call. Some of those probably describe one and the same update, though which ones do still has to be checked before any caller moves over. For n such events the present code builds n intents and triggers n separate onReceive calls, and whatever else is queued on the receiving thread can run after the first event and before the last.

I want a second entry point next to publish that accepts a list. Changing publish itself to take varargs or a collection would touch a signature that existing callers depend on, and they gain nothing from it. Looping over publish inside the new method would be shorter, but it would only hide the n broadcasts and leave the gaps between events. The events have to share one intent, and Intent already supports that with a parcelable array list extra, which suits EventConsumer since it extends Parcelable.

The list goes under its own extra key, so the single-event intent keeps the key and shape it has now. The receiver looks for the batch key first. If that yields null, it reads the single event as before. Both kinds of intent need the same action and package, so I move that part into a small private helper that publish and the list version both use. The two keys become constants, because each is now needed on the sending and the receiving side and a mismatch would fail silently.

Error handling needs the most care. At present a single try block surrounds both the unparcelling and the delivery, and any exception is dropped. With one event per intent that is enough. If I simply put a loop inside that block, the first listener that throws would end the loop and the remaining events would vanish without a trace. So delivery gets its own try block per event, and the outer one stays for failures while reading the extras. The existing comment attributes both jobs to the outer block, so it has to be split along the same line.

Take three events A, B and C, where the listener for B throws. With three publish calls today, three intents go out, A and C are applied, and the exception from B is swallowed. With the list [A, B, C] under the new code, one intent goes out, onReceive runs once, A is applied, B fails inside its own try block, and C is still applied. The outcome per event is the same as before, with one broadcast in place of three. For a lone A sent through publish, the batch extra is null, the single extra is read, and A is delivered just as it is now.

The AB refresh is the other detail. publish calls PureAbRefreshTask.refreshData() in the publishing process before the broadcast, and a batch containing an ExpAbKeyChangeConsumer must keep that promise. I scan the list and stop at the first match, so a list with two of them refreshes once, and a list with none does not refresh. The refresh comes ahead of the entire batch, even if the matching event stands last. I think that is right, since the data only has to be fresh by the time the event is applied.

A few edge cases follow. An empty list returns early, because a broadcast with nothing in it would only wake receivers. A null element is skipped on arrival, in line with how a null single event is treated. I copy the incoming list into a new ArrayList, partly because the extra requires that type and partly so the scan and the send work on the same contents. If one event cannot be rebuilt from the parcel, the whole batch is lost, because the list is read in one call. That is weaker than separate broadcasts, and so is the size limit on a single intent, which makes this suitable for a handful of events and not for bulk data.

Two comments elsewhere in the class need to follow: the overview, which should mention the list form and its ordering, and the note on EventConsumer, which explains why consumers are Parcelable in terms of a single extra.

A test should pin down that a list of three events produces one broadcast and reaches the ListenerManager in list order, that a throwing middle event leaves the third one applied, and that an empty list sends nothing. It should also check that two ExpAbKeyChangeConsumer entries cause one refresh ahead of the send, and that an intent from publish still carries its event under "extra:event_consumer".

@@ -1,7 +1,8 @@
 /*
  * Moves consumer events to the ListenerManager through a broadcast limited to this app's package.
  * publish parcels the consumer into an intent. EventReceiver unparcels it and calls accept with
- * the stored ListenerManager. deliver skips the broadcast and applies an event in the current
+ * the stored ListenerManager. publishAll does the same for several consumers in one intent, which
+ * are applied in list order. deliver skips the broadcast and applies an event in the current
  * process directly.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
@@ -21,15 +22,21 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDispatcher {
 
     /**
-     * Consumers must be Parcelable because they travel as an intent extra and are rebuilt through
-     * their CREATOR on the receiving side.
+     * Consumers must be Parcelable because they travel in an intent extra, alone or in a list, and
+     * are rebuilt through their CREATOR on the receiving side.
      */
     public interface EventConsumer extends Parcelable, Consumer<ListenerManager> {
 
     }
+
+    private static final String EXTRA_EVENT = "extra:event_consumer";
+    private static final String EXTRA_EVENT_BATCH = "extra:event_consumer_batch";
 
     private final ListenerManager config;
     private final String remoteAction;
@@ -61,10 +68,33 @@
             // The refresh runs in the publishing process, before the broadcast is sent.
             PureAbRefreshTask.refreshData();
         }
-        Intent intent = new Intent().setAction(remoteAction)
-                .setPackage(PddActivityThread.currentPackageName())
-                .putExtra("extra:event_consumer", (Parcelable) consumer);
+        Intent intent = newEventIntent().putExtra(EXTRA_EVENT, (Parcelable) consumer);
         BroadcastUtils.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends several events in one broadcast. They are applied in list order, and an event that
+     * fails does not stop the ones after it. An empty list sends nothing.
+     */
+    public void publishAll(List<? extends EventConsumer> consumers) {
+        if (consumers.isEmpty()) {
+            return;
+        }
+        ArrayList<EventConsumer> batch = new ArrayList<EventConsumer>(consumers);
+        for (EventConsumer consumer : batch) {
+            if (consumer instanceof ExpAbKeyChangeConsumer) {
+                // As in publish, but one refresh serves the whole batch.
+                PureAbRefreshTask.refreshData();
+                break;
+            }
+        }
+        Intent intent = newEventIntent().putParcelableArrayListExtra(EXTRA_EVENT_BATCH, batch);
+        BroadcastUtils.sendBroadcast(intent);
+    }
+
+    private Intent newEventIntent() {
+        return new Intent().setAction(remoteAction)
+                .setPackage(PddActivityThread.currentPackageName());
     }
 
     public void deliver(EventConsumer event) {
@@ -77,13 +107,30 @@
             if (intent == null) {
                 return;
             }
-            // Exceptions are caught and dropped here, including those from listeners that accept
-            // calls directly, so one bad event does not escape onReceive.
+            // Exceptions from reading the extras are caught and dropped here, so a bad intent does
+            // not escape onReceive.
             try {
-                EventConsumer event = intent.getParcelableExtra("extra:event_consumer");
-                if (event == null) {
+                ArrayList<EventConsumer> batch = intent.getParcelableArrayListExtra(EXTRA_EVENT_BATCH);
+                if (batch == null) {
+                    EventConsumer event = intent.getParcelableExtra(EXTRA_EVENT);
+                    deliverSafely(event);
                     return;
                 }
+                for (EventConsumer event : batch) {
+                    deliverSafely(event);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void deliverSafely(EventConsumer event) {
+            if (event == null) {
+                return;
+            }
+            // Exceptions from listeners that accept calls directly are dropped per event, so one
+            // bad event does not stop the rest of its batch.
+            try {
                 deliver(event);
             } catch (Exception e) {
 
